The offer list's response handler reads the status field twice and picks the outcome through an if/else-if chain compared against bare numbers 200 and 403. The message toast also prepends an empty string to a value that is already a String. The status dispatch should read as one clear branch per outcome, with named status values. Every outcome must stay as it is today: offers shown, login on 403, and the message toast otherwise.

In onOffersResponse the JSON body is parsed and then `body.getInt("status")` is called once to compare against 200. When that fails, it is called again to compare against 403. Any other status falls to an else branch that toasts `"" + body.getString("message")`. The two lookups always return the same value, so the second call adds nothing. The bare 200 and 403 make the reader infer that these mirror HTTP codes. The `"" +` prefix is a string-coercion habit, but `getString` already returns a non-null String (it throws when the key is missing), so it adds nothing either.

A switch on a single `getInt("status")` fits better than a local variable feeding the same if/else chain. The three outcomes are mutually exclusive values of one integer, and a switch states that shape directly. For the labels I use `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_FORBIDDEN` from java.net. They are compile-time int constants, so they are legal case labels, and they say what 200 and 403 mean without private constants in the fragment. This needs one new import next to the java.util group.

The 403 case must still return before the trailing showOffers call, because login replaces the task. A `return` inside the case does that, exactly as before. The 200 case assigns `offers` and breaks, and the default case toasts and breaks, so both still fall through to showOffers. Exceptions behave as before. A missing or non-numeric status makes the single getInt throw JSONException into the existing catch, which shows the generic toast and then the empty list. A missing "message" in the default case still throws into the same catch. The status is still read before "products" or "message", so the order of failures is unchanged. The comments inside each branch stay true and move with them. The comment about every non-200 outcome ending in showOffers stays as inaccurate as before, since the 403 case returns before showOffers.

Two example bodies show the behaviour. With `{"status":200,"products":[]}`, the present code's first comparison matches and Gson yields an empty list. The new code enters the HTTP_OK case and gets the same empty list, so showOffers shows the no-offer group in both. With `{"status":500,"message":"Busy"}`, the present code calls getInt twice, misses both comparisons and toasts "Busy". The new code calls getInt once, lands in default and toasts "Busy". If a server sends the status as the string "403", org.json coerces it to 403 in both versions, so login still starts.

A test should cover four responses. Status 200 with one product should render one row. Status 403 should clear the token and start login without calling showOffers. An unknown status with a message should toast that message and show the empty group. A body without a status should show the generic error toast. Nothing outside this method changes, and the constructors used when the internet and bundle tabs are built stay the same.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -125,22 +126,26 @@
         try {
             JSONObject body = new JSONObject(response);
 
-            if (body.getInt("status") == 200) {
-                // Gson maps each product object to a Product; "[]" gives an empty list and so the
-                // empty group.
-                offers = new Gson().fromJson(body.getJSONArray("products").toString(),
-                        new TypeToken<List<Product>>() {}.getType());
-            } else if (body.getInt("status") == 403) {
-                // Session rejected: the token is dropped and login replaces the task.
-                AppUtils.getPreferences(requireActivity(), "authToken").edit().clear().apply();
-                startActivity(new Intent(requireActivity(), LoginActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                // Returns before showOffers, because login replaces this screen.
-                return;
-            } else {
-                // If "message" is missing, getString throws and the catch shows the generic toast
-                // instead.
-                Toast.makeText(requireActivity(), "" + body.getString("message"), Toast.LENGTH_SHORT).show();
+            // The status is read once; a missing or non-numeric value throws into the catch.
+            switch (body.getInt("status")) {
+                case HttpURLConnection.HTTP_OK:
+                    // Gson maps each product object to a Product; "[]" gives an empty list and so
+                    // the empty group.
+                    offers = new Gson().fromJson(body.getJSONArray("products").toString(),
+                            new TypeToken<List<Product>>() {}.getType());
+                    break;
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    // Session rejected: the token is dropped and login replaces the task.
+                    AppUtils.getPreferences(requireActivity(), "authToken").edit().clear().apply();
+                    startActivity(new Intent(requireActivity(), LoginActivity.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    // Returns before showOffers, because login replaces this screen.
+                    return;
+                default:
+                    // If "message" is missing, getString throws and the catch shows the generic
+                    // toast instead.
+                    Toast.makeText(requireActivity(), body.getString("message"), Toast.LENGTH_SHORT).show();
+                    break;
             }
         } catch (JSONException e) {
             Toast.makeText(requireActivity(), getString(R.string.sorry_something_went_wrong), Toast.LENGTH_SHORT).show();
